Test helpers that write files at absolute device paths treat every written file as the test's own. If a path already held a file on the machine running the tests, writing it overwrites that file, and teardown then deletes it outright. The original contents and timestamp are lost, and later tests or other tools that expect the file see it gone. Writing to an existing path should be safe. After the test, a file that was there before should be back with its old contents and modification time, and files the test created should still be removed.

Today deviceFile climbs from the requested path to the highest ancestor that does not exist yet and records that as the top. That top goes into createdOnDevice unless it is already listed. stopServices then runs deleteTree on every entry. When the parent already exists, the comment itself says top is the file, and nothing checks whether the file existed before the write. So a path that already held a file is recorded exactly like a new one. Files.write replaces its bytes, and teardown deletes it. These paths live on the JVM's own file system, under /data and /sdcard, so the file is really lost from the machine, not just from a sandbox.

Here is an example. Say /data/anr/traces.txt already exists with 1200 bytes, and a test calls deviceFile("/data/anr/traces.txt", 300). Under the present lines, top is the file itself and goes into createdOnDevice, and after the test the file no longer exists. Under the new lines, deviceFile first sees file.isFile(). It reads the 1200 bytes and the lastModified value into an Original and skips createdOnDevice for that path. Teardown writes the 1200 bytes back and resets the timestamp. A fresh path such as /data/app/big.apk, with /data/app missing, still records /data/app, and teardown still deletes that tree as before.

Two other fixes come to mind. One is to refuse to write over an existing file. That would break tests that deliberately overwrite something, such as a config file under /sdcard, and it would make results depend on the host. Another is to copy the file to a temp location. But a copy in memory is enough, because these files are small fixtures. It also keeps teardown to a simple loop with no extra files to clean up. I keep the modification time as well, since the services here probably look at file ages and a restored file should look untouched.

The subtle case is a second write to the same path. The saved state must be the one from before the test, never the test's own contents. So I save only when the file is not already in the map and does not lie in a tree the test created. That second check matters when the first write created an ancestor. For /data/app/big.apk written twice, the second call finds the file existing. It sees /data/app in createdOnDevice by walking up from the file, and it saves nothing. Without that walk, teardown would delete /data/app and then recreate it to restore the test's own bytes into it.

The createdOnDevice condition also gains a check on the map. For an overwritten file, top equals the file, because its parent existed. Without the extra check the file would be listed for deletion again. Restoring runs after the trees are deleted. That order is safe because a file that existed before cannot lie inside a tree the test created, since those paths were missing. Restore also calls mkdirs on the parent, in case a service under test removed the directory while it ran.

stopServices is a public @After method that subclasses may override or call through super. So I keep its signature without a throws clause. The restore helper wraps IOException in UncheckedIOException, which is a new import along with Map and LinkedHashMap. LinkedHashMap keeps restores in the order the files were first written, which makes teardown predictable. The insertion-ordered list of created trees already behaves the same way.

The comments have to follow. The header says stopServices deletes the trees the test wrote. The javadoc on both deviceFile overloads says the file is removed after the test. Both become incomplete, so they now also say that pre-existing files are put back. The comment on the contains check gains its second reason. The return value and the write itself do not change, and neither does the behaviour for fresh paths. Existing calls to deviceFile with a length or with text work exactly as they do today.

A test should pin down that a file present before a test, with known bytes and a known old lastModified, is back byte for byte with the same time after stopServices. A file at a fresh path must be gone afterwards. A file written twice inside a directory the test created must leave no trace, and teardown must not throw for it.

@@ -1,7 +1,8 @@
 /*
  * Boots the speaker under Robolectric and records every message-center message. setUpSpeaker
- * subscribes before each test, and stopServices destroys the started services and deletes the file
- * trees the test wrote. Between them, tests write files at absolute device paths on the JVM's file
+ * subscribes before each test, and stopServices destroys the started services, deletes the file
+ * trees the test wrote and puts back the contents of files that were there before a test
+ * overwrote them. Between them, tests write files at absolute device paths on the JVM's file
  * system and collect the services the boot broadcast asks for. They also start those services,
  * move the main looper's clock and poll for messages or cloud uploads. The polls use real sleeps
  * because service work runs on other threads too.
@@ -32,11 +33,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -95,6 +99,23 @@
      */
     private final List<File> createdOnDevice = new ArrayList<>();
 
+    /** A file as it was before a deviceFile call overwrote it. */
+    private static final class Original {
+        final byte[] bytes;
+        final long lastModified;
+
+        Original(byte[] bytes, long lastModified) {
+            this.bytes = bytes;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Files that were already on the device when a test wrote them, in the order first written,
+     * so teardown puts them back instead of deleting them.
+     */
+    private final Map<File, Original> overwritten = new LinkedHashMap<>();
+
     @After
     public void stopServices() {
         for (ServiceController<?> service : services) {
@@ -103,6 +124,20 @@
         for (File created : createdOnDevice) {
             deleteTree(created);
         }
+        for (Map.Entry<File, Original> entry : overwritten.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Writes the old bytes back and resets the modification time, so the file looks untouched. */
+    private static void restore(File file, Original original) {
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), original.bytes);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        file.setLastModified(original.lastModified);
     }
 
     /**
@@ -119,16 +154,37 @@
         file.delete();
     }
 
-    /** Writes a file of that many bytes on the speaker's storage, removed after the test. */
+    /**
+     * Writes a file of that many bytes on the speaker's storage, removed after the test or put
+     * back as it was if it was there before.
+     */
     File deviceFile(String path, int length) throws IOException {
         // Each "x" is one byte, so the file is exactly length bytes long; for example, 9000 gives
         // the length=9000 seen in the report.
         return deviceFile(path, "x".repeat(length));
     }
 
-    /** Writes a file on the speaker's storage (/data, /sdcard), removed after the test. */
+    /** Whether the file is, or lies in, a tree that an earlier deviceFile call created. */
+    private boolean createdByTest(File file) {
+        for (File at = file; at != null; at = at.getParentFile()) {
+            if (createdOnDevice.contains(at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a file on the speaker's storage (/data, /sdcard), removed after the test; a file that
+     * was there before gets its old contents and modification time back instead.
+     */
     File deviceFile(String path, String text) throws IOException {
         File file = new File(path);
+        // Only the first write of a file the test did not create saves its old state; a later
+        // write would otherwise save the test's own contents.
+        if (file.isFile() && !overwritten.containsKey(file) && !createdByTest(file)) {
+            overwritten.put(file, new Original(Files.readAllBytes(file.toPath()), file.lastModified()));
+        }
         File top = file;
         // Climbs to the highest missing ancestor. For /data/app/big.apk with /data present and
         // /data/app absent, top ends at /data/app; if the parent already exists, top is the file
@@ -136,8 +192,9 @@
         while (!top.getParentFile().exists()) {
             top = top.getParentFile();
         }
-        // This keeps a path that is written twice from being listed twice.
-        if (!createdOnDevice.contains(top)) {
+        // This keeps a path that is written twice from being listed twice, and keeps a file that
+        // was there before from being deleted.
+        if (!overwritten.containsKey(top) && !createdOnDevice.contains(top)) {
             createdOnDevice.add(top);
         }
         file.getParentFile().mkdirs();
